When a successful payment-method reply contains one entry with a missing field, the user sees the data error, but the previous methods are already gone and only the entries before the bad one remain. A reply with no methods also shows the data error, yet still goes on to act on the WITHOUTPW flag, so the timer can start with nothing to pay with.

A reply that cannot be read in full should leave the existing methods untouched. An empty list should still clear them and show the error, but must not trigger any WITHOUTPW behaviour. Complete replies should behave as they do today.

The weakness is one of ordering. On a success reply the handler empties the static BarCodeActivity.payWayLists as soon as it has the DATAS array, and only then starts reading the entries. Each entry goes straight into the static list when it is ready. Reading and applying are interleaved, so any failure while reading happens after the old state has been destroyed.

That failure is easy to reach. The comment in the loop says every key is read with getString, so one missing field in any entry throws, and that entries added before that point stay in payWayLists. The catch block then removes dialog 1501281115, sets jsonDataError and shows dialog 150210. The user is told the data is bad, while the activity quietly holds a truncated version of it.

Take a concrete case. payWayLists holds two methods, and a new reply arrives with three entries, the second of which lacks a field. Today the two old methods are cleared, the first new entry is added and marked as default, and the second entry throws. The list ends with one method beside an error dialog. With the new order, the first entry goes into a local list, the second entry throws, the local list is dropped, and payWayLists still holds the original two. The dialog and its text are the same.

The second weakness sits just below. When the array is empty, the else branch shows the jsonDataError dialog, but control then falls through to the WITHOUTPW check. With an empty DATAS and WITHOUTPW equal to "1", on a first entry, the code shows the error and then calls startTimer. The header comment says the same flag can also bring up the first-entry dialog 150125, so another value can put a second dialog on top of the error. Neither makes sense when there is no method to pay with.

Both problems come from the same cause: a reply is allowed to take effect in part. So I want a clear split inside the success branch. First everything is read, then the list is replaced, and then, only if there is at least one method, the flag is acted on. The local list newPayWays carries the entries across that boundary, and it needs nothing beyond ArrayList and List from the standard library.

I consider restoring the old list from the catch block instead, by copying it before clearing. That works, but it leaves a window in which the shared list is wrong, and it makes the error path responsible for undoing things. Collecting first means the error path has nothing to undo. I also consider skipping only the broken entry, but that would silently hide a method from the user and change which entry counts as default when the first one is bad. The present code treats a bad entry as a bad reply, and I keep that judgement.

I do not want to assign a new list object to the static field. Something else in the activity probably holds a reference to the existing one, for instance to display it, so the replacement stays a clear followed by filling the same instance. The guard on null and size before the clear stays as it is, and the filling happens only when there are new entries, so an empty reply never touches the field beyond that guarded clear.

WITHOUTPW moves up as well. It is read with getString, which is declared to throw JSONException, so leaving it after the replacement would keep one read on the wrong side of the boundary. I read it into a variable that starts as null and is set only when the key is present. A null there therefore means the key is absent, and the later check can use that instead of asking the JSON object again. Once that check has ruled out null, the inner comparison with "1" no longer needs its own null test.

An empty list deserves a deliberate decision. It is a readable success reply that says there are no methods, so I keep today's result of clearing payWayLists and showing dialog 150210 with jsonDataError. What changes is that the flag is now ignored in that case. This matches the catch path, which shows the same error and never reaches the flag. An empty DATAS with "1" on a first entry thus gives the error dialog and no timer. The first-entry state is not saved by that reply either, so the next complete reply is still treated as the first entry.

For a complete reply the outcome should be the same as now. Three good entries with WITHOUTPW "1" still produce three methods in order with the first as default, still write the size to the log, and still start the timer when getIsFirstEntryStatue is true. A complete reply without the flag still fills the list and leaves the timer and the view alone. The way requests are made does not change either: BarCodeActivity builds this handler with itself as the argument, and PayWayListLoginResult reaches the activity through it, and both keep working as they are.

Several comments would become false and have to follow the code: the header summary, the one in the loop that says earlier entries stay in payWayLists, and the one above the flag check. The catch block also gains a sentence saying that payWayLists is still as it was, since that is now a property someone could break by moving a read below the replacement.

A test should pin down four situations, each starting from a list with known methods. A bad entry in the middle leaves those methods in place and shows the error. An empty array clears them, shows the error, and starts no timer even with "1" on a first entry. A complete reply replaces them in order with only the first as default. A reply whose DATAS is missing leaves them alone, which already holds today because getJSONArray throws before the clear.

@@ -1,6 +1,9 @@
 /*
- * Parses the payment-method list reply (message 1502020926) into the static
- * BarCodeActivity.payWayLists, marking the first entry as default. The WITHOUTPW flag then decides
+ * Parses the payment-method list reply (message 1502020926) and, once all of it has been read, puts
+ * the entries into the static BarCodeActivity.payWayLists, marking the first one as default. A
+ * reply that cannot be read in full leaves that list as it was. A reply without any entry empties
+ * the list and is reported as a data error. If there is at least one entry, the WITHOUTPW flag then
+ * decides
  * whether the timer starts, whether the first-entry dialog 150125 appears, and which
  * payment-method view is shown. Code 010040 starts a silent login whose PayWayListLoginResult
  * repeats the request. Code 010046 clears tokens and opens login. Other error paths remove dialog
@@ -21,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PayWayListHandler extends Handler {
     final BarCodeActivity activity;
@@ -53,17 +59,17 @@
                             // getJSONArray throws when DATAS is missing or is not an array. That
                             // case ends in the catch block, not in the empty-list branch.
                             JSONArray jsono = jsb.getJSONArray("DATAS");
-                            // The static list is emptied only on a success reply, so an error
-                            // reply leaves the previous methods in place.
-                            if (BarCodeActivity.payWayLists != null && BarCodeActivity.payWayLists.size() > 0) {
-                                BarCodeActivity.payWayLists.clear();
-                            }
+                            // The entries are collected in a list of their own, because reading
+                            // any of them can throw. payWayLists is not touched until the whole
+                            // reply has been read.
+                            List<PaymentWay> newPayWays = new ArrayList<PaymentWay>();
                             if (jsono != null && jsono.length() > 0) {
                                 for (int i = 0; i < jsono.length(); i++) {
                                     JSONObject jobject = jsono.getJSONObject(i);
                                     // Every key is read with getString, so one missing field in
-                                    // any entry throws and abandons the rest of the list. Entries
-                                    // added before that point stay in payWayLists.
+                                    // any entry throws and abandons the whole reply. Entries read
+                                    // before that point are dropped together with newPayWays, and
+                                    // payWayLists keeps the methods it already had.
                                     PaymentWay waypay = new PaymentWay();
                                     // index is the entry's position as text, for example "2" for
                                     // the third entry.
@@ -88,22 +94,38 @@
                                     if (i == 0) {
                                         waypay.isDefault = true;
                                     }
-                                    BarCodeActivity.payWayLists.add(waypay);
+                                    newPayWays.add(waypay);
                                 }
+                            }
+                            // WITHOUTPW is the last value read from the reply. It stays null when
+                            // the key is absent.
+                            String withoutPw = null;
+                            if (jsb.has("WITHOUTPW")) {
+                                withoutPw = jsb.getString("WITHOUTPW");
+                            }
+                            // The static list is emptied only on a success reply that was read in
+                            // full, so an error reply or a broken one leaves the previous methods
+                            // in place. The same list object is refilled, not replaced.
+                            if (BarCodeActivity.payWayLists != null && BarCodeActivity.payWayLists.size() > 0) {
+                                BarCodeActivity.payWayLists.clear();
+                            }
+                            if (!newPayWays.isEmpty()) {
+                                BarCodeActivity.payWayLists.addAll(newPayWays);
                                 Log.i("payWayLists====", BarCodeActivity.payWayLists.size() + "");
                             } else {
                                 activity.removeDialog(1501281115);
                                 activity.errorMsg = activity.getString(R.string.jsonDataError);
                                 activity.showDialog(150210);
                             }
-                            // Without a WITHOUTPW key, neither the timer nor the payment-method
-                            // view is touched, and the first-entry state is not saved.
-                            if (jsb.has("WITHOUTPW")) {
-                                String withoutPw = jsb.getString("WITHOUTPW");
+                            // Without any payment method, or without a WITHOUTPW key, neither the
+                            // timer nor the payment-method view is touched, and the first-entry
+                            // state is not saved. An empty list has already shown its error above,
+                            // so no second dialog may follow it.
+                            if (!newPayWays.isEmpty() && withoutPw != null) {
                                 // For value "1", the timer starts only when getIsFirstEntryStatue
                                 // is true. The check must run before saveFirstEntryStatue changes
                                 // that state.
-                                if (withoutPw != null && "1".equals(withoutPw)) {
+                                if ("1".equals(withoutPw)) {
                                     if (activity.getIsFirstEntryStatue()) {
                                         activity.startTimer();
                                     }
@@ -141,7 +163,8 @@
                         }
                     } catch (JSONException e) {
                         // Malformed JSON, a missing key, or a DATAS value that is not an array all
-                        // end here.
+                        // end here. payWayLists is still as it was before the reply, because it is
+                        // changed only after the last value has been read.
                         activity.removeDialog(1501281115);
                         activity.errorMsg = activity.getString(R.string.jsonDataError);
                         activity.showDialog(150210);
